Axis ticks can flash while they fade in or out. The animation percent is documented as possibly outside 0 to 1, as overshooting or anticipating interpolators produce. The fade alphas are taken from it unbounded, so they can go negative or above the paint's alpha. Entering and exiting ticks and labels should fade within their configured alpha, while their motion still follows the raw percent.

In setAnimationPercent the raw percent goes to every tick's own setAnimationPercent and then straight into the fade. Exiting alpha is the target alpha times (1.0 - percent) and entering alpha is the target times percent, where the target is the alpha currently on the config's tick or label paint. The method's own Javadoc says the percent is not ensured to be within bounds, and nothing keeps these products in range. onDraw then hands them to Paint.setAlpha. That method is not documented to clamp, and on many platform versions it probably keeps only the low 8 bits of the value. So an out-of-range alpha does not merely saturate. It can wrap into an almost opposite value.

Take a tick paint with alpha 255 and an overshooting interpolator that reports 1.08. Today the exiting alpha is (int)(255 * -0.08), which is -20, and the entering alpha is (int)(255 * 1.08), which is 275. If only the low byte is kept, exiting ticks flash nearly opaque at about 236 and entering ticks drop to about 19. That is the reverse of the intended fade, and it happens on the frames where the animation should be settling. An anticipating interpolator at -0.05 gives an entering alpha of -12 and an exiting alpha of 267, the same problem at the start. With the fix, 1.08 gives 0 for exiting and 255 for entering, and -0.05 gives 0 for entering and 255 for exiting.

I do not want to clamp percent at the top of the method. The overshoot of tick positions is presumably what an overshooting interpolator is chosen for, and the positions should keep it. Only the opacity has a natural bound. So I derive a fade percent held between 0 and 1 and use it only for the four alpha values. The tick loops and the exitTicks.clear() check keep using the raw percent. Clearing at percent >= 1.0 is still right: at that point the clamped exiting alpha is already 0, so dropping the exiting ticks changes nothing on screen. I keep the existing expressions and only swap in the clamped value, so for any percent already inside 0 to 1 every alpha stays exactly what it is today, including the truncation by the int cast.

The Javadoc for the parameter has to say this now. Positions follow the raw value, and fades are bounded. No caller-visible signature changes. Subclasses get the same paints in renderTick and renderLabel, and their alphas are simply never out of range. onDraw still puts the base alphas back afterwards, so the target alpha read on the next frame is unchanged.

A test should pin down the following. Percents of 1.08 and -0.05 give entering and exiting alphas of exactly 0 and the target, in the right order. A paint alpha below 255, such as 128, caps the fades at 128. Percents of 0, 0.5 and 1 give the same values as before. Exiting ticks are still dropped once the percent reaches 1, even when it overshoots past it.

@@ -302,7 +302,9 @@
   /**
    * Set the percent to render the animated ticks to recalculate their position.
    *
-   * @param percent A float between 0.0 to 1.0, not ensured to be within bounds.
+   * @param percent A float between 0.0 to 1.0, not ensured to be within bounds. Tick positions
+   *     follow the raw value, so they may overshoot, but the fade of entering and exiting ticks is
+   *     held between fully transparent and the paint's configured alpha.
    */
   @Override
   public void setAnimationPercent(float percent) {
@@ -324,13 +326,16 @@
         exitTicks.clear();
     }
 
-    // Fade entering ticks in and exiting ticks out.
+    // Fade entering ticks in and exiting ticks out. The fade uses the percent held within 0 and 1,
+    // since an alpha below 0 or above the target would not be clamped by the paint and could wrap
+    // into a flash of the wrong opacity.
+    float fadePercent = Math.max(0f, Math.min(1f, percent));
     int tickTargetAlpha = getConfig().getTickPaint().getAlpha();
-    exitingTickAlpha = (int) (tickTargetAlpha * (1.0 - percent));
-    enteringTickAlpha = (int) (tickTargetAlpha * percent);
+    exitingTickAlpha = (int) (tickTargetAlpha * (1.0 - fadePercent));
+    enteringTickAlpha = (int) (tickTargetAlpha * fadePercent);
     int labelTargetAlpha = getConfig().getLabelPaint().getAlpha();
-    exitingLabelAlpha = (int) (labelTargetAlpha * (1.0 - percent));
-    enteringLabelAlpha = (int) (labelTargetAlpha * percent);
+    exitingLabelAlpha = (int) (labelTargetAlpha * (1.0 - fadePercent));
+    enteringLabelAlpha = (int) (labelTargetAlpha * fadePercent);
   }
 
   /**
